The control-center body action trusts its input too much. A NaN slider value goes straight to the volume call. Null or blank widget entries end up in the saved comma-separated lists as empty or "null" items. A negative insertion index is passed on as a widget position and also moves spots that hold no real position. Bad input like this should not touch the volume or spoil saved settings. NaN should leave the volume as it is, null and blank entries should be left out, and a negative index should count as 0, also in the action's public `value`. Valid input must behave as it does today.

The class serves two jobs through one `invoke`. Kinds 0 and 1 cast the argument to `Float` and hand it to `setVol`, and every other kind builds a changed copy of `LauncherSettings`. Neither job looks at what it receives beyond the casts. A cast catches a wrong type, but it does not catch a value of the right type that makes no sense. Three such values can get through: NaN from the slider, a null or blank entry in the widget lists, and a negative insertion index.

For the volume, NaN is a valid `Float`, so `arg as Float` accepts it and `setVol` gets it together with `maxVolume`. A slider fraction can become NaN when a level of 0 is divided by a maximum of 0. I still have to check what `setVol` does with it. It probably converts the value to a step, and Kotlin offers no good result there: `toInt()` turns NaN into 0, which would mute the stream, and `roundToInt()` throws. Ignoring the value is the only reading that does not invent a volume the user never chose.

I limit that guard to NaN. An infinite or out-of-range float still has a direction, so `setVol` can clamp it sensibly if it does so, and I do not want to change that result from here. A non-`Float` argument must also keep throwing `ClassCastException`, because the existing comment promises it. The two volume branches are identical, so I send both kinds through one private function. Otherwise the same guard would stand twice and could drift apart.

The widget lists are typed `List<*>` and are joined with `joinToString(",")`. With enabled entries "clock", "" and "notes", the present code stores "clock,,notes", and a null entry would be stored as the word "null". The hidden list has the same weakness on both sides of its `+`, since a blank item that `hiddenSet` returns from earlier settings is written back again. Filtering the combined collection just before the join covers both sources. The enabled example then gives "clock,notes", and a stored "music" plus the new entries "" and "clock" gives "music,clock" instead of "music,,clock".

The filter removes only null and blank entries. I do not trim names, because a changed name might no longer match its widget. I do not remove duplicates from the enabled list either, since a repeated entry may be intended. An entry that itself contains a comma remains ambiguous, but dropping it could lose a real widget, so I leave that question to whoever builds the list. The separator and the order of the remaining entries stay as they are, so the stored format does not change.

A negative index most likely comes from a failed lookup, where -1 means not found. Today the settings constructor stores -1 in `value`, and the settings branch puts it at the head of the list passed to `shiftSpots`. With spots 1, 2 and 5, every spot is at or after -1, so the list becomes -1, 2, 3, 6. With the index raised to 0 it becomes 0, 2, 3, 6, which is a plain insertion at the front. A spot of -1 shows the second fault: today the index -1 moves it to 0 and so gives it a real position, whereas with index 0 it stays at -1.

I raise the index in the constructor and not in `invoke`. That way `value`, which is public, agrees with the position that is actually used, and the code that builds the head and the shifted spots needs no special case. Throwing on a negative index would be stricter, but it would turn a missed lookup into a crash while the user is arranging widgets. Skipping the spot shift would be worse, because the new widget order would be saved next to spots that do not account for the insertion. I set no upper limit, because the spots in the existing example have gaps, so their count does not tell me which index is too large.

Existing callers should notice nothing for good input. `CometControlCenter` creates its volume action with kind 0 inside `remember`, and that constructor keeps its parameters. Any ordinary slider value still reaches `setVol` with the same arguments, and the action still returns `Unit`. The comments on the settings constructor and on the shifted spots need to state the new rule for negative numbers, because it is not obvious from the call alone.

Tests should pin down the settings form first, as it needs no audio service. One case passes index -1 and checks that `value` is 0, and another passes index 2 and checks that it stays 2. A further case mixes null, blank and normal entries in both lists and compares `extraWidgets` and `hiddenPackages` with the exact expected strings. For the volume form, NaN should leave both states untouched for kinds 0 and 1, while an ordinary float still changes them and a wrong type still throws.

@@ -11,6 +11,9 @@
  * Callbacks of the control-center body.
  * Kinds 0 and 1 feed a volume slider value into [setVol]; kind 2 maps [LauncherSettings]
  * to a copy with the new widget order, hidden widgets and shifted widget spots.
+ *
+ * Unusable input is not applied: a NaN slider value leaves the volume alone, null and blank
+ * entries are left out of the saved lists, and a negative insertion index counts as 0.
  */
 class ControlCenterBodyAction private constructor(
     val kind: Int,
@@ -33,39 +36,33 @@
     ) : this(kind, maxVolume, volume, level, audio)
 
     /**
-     * Settings form: kind is always 2, and value holds the insertion index.
+     * Settings form: kind is always 2, and value holds the insertion index. A negative index,
+     * such as the -1 of a failed lookup, is no position and is raised to 0, so value is never
+     * negative here.
      */
     constructor(
         enabled: List<*>,
         hidden: List<*>,
         index: Int,
         spots: List<*>,
-    ) : this(2, index, enabled, hidden, spots)
+    ) : this(2, index.coerceAtLeast(0), enabled, hidden, spots)
 
     /**
      * Kinds 0 and 1 run the same code. Any other kind, not just 2, takes the settings branch.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            // The slider must pass a Float; any other argument throws ClassCastException.
-            val floatValue = arg as Float
-            setVol(value, first as MutableFloatState, second as MutableIntState, third as AudioManager, floatValue)
-            Unit
-        }
-        1 -> {
-            val floatValue = arg as Float
-            setVol(value, first as MutableFloatState, second as MutableIntState, third as AudioManager, floatValue)
-            Unit
-        }
+        // The slider must pass a Float; any other argument throws ClassCastException.
+        0, 1 -> applyVolume(arg as Float)
         else -> {
             val settings = arg as LauncherSettings
-            val enabled = (first as List<*>).joinToString(",")
-            val hidden = (hiddenSet(settings) + (second as List<*>)).joinToString(",")
+            val enabled = joinEntries(first as List<*>)
+            val hidden = joinEntries(hiddenSet(settings) + (second as List<*>))
             val index = value
             // The insertion index goes first, ahead of the shifted spots. Example: index 2 and
             // spots [1, 2, 5] give [2, 1, 3, 6].
             val head = listOf(index)
-            // spots at or after the inserted position move one place on
+            // spots at or after the inserted position move one place on; a negative spot is
+            // before every valid index, so it stays as it is
             val shifted = (third as List<*>).map {
                 var spot = (it as Number).toInt()
                 if (spot >= index) {
@@ -80,4 +77,22 @@
             )
         }
     }
+
+    /**
+     * Passes the slider value of kinds 0 and 1 to [setVol]. NaN, which a level of 0 divided by
+     * a maximum of 0 gives, is no slider position and is ignored.
+     */
+    private fun applyVolume(sliderValue: Float) {
+        if (sliderValue.isNaN()) {
+            return
+        }
+        setVol(value, first as MutableFloatState, second as MutableIntState, third as AudioManager, sliderValue)
+    }
+
+    /**
+     * Joins the entries with commas, in their order. A null or blank entry names no widget, so
+     * it is left out instead of being saved as an empty or "null" item.
+     */
+    private fun joinEntries(entries: Iterable<*>): String =
+        entries.filterNot { it == null || it.toString().isBlank() }.joinToString(",")
 }
